The condition search tests only ever confirm the company dialog. Nothing checks that cancelling the dialog throws the picks away, that picking two companies gives exactly the devices of either one, or that clicking a box a second time really switches its condition off. The clear test also stops at "a new screen was started" and never checks that the new screen has its boxes unchecked. Each test can only run one search, so results cannot be compared with each other. These are everyday user actions on the condition screen and should be covered by tests.

Today the company dialog is handled inline in a single test. That test clicks `layout_company`, takes the latest `AlertDialog`, clicks items 2 and 4, presses the positive button and idles the main looper. The comment there says the picks "take effect on the positive button". That is a claim about the dialog's behaviour, but no test ever takes the other path, where the user picks companies and then backs out. If the screen wrote picks straight into its state as each item is clicked, every test would still pass.

The same gap shows up with the boxes. `check` calls `performClick` on a `CheckBox`, and every test clicks each box once. A box that is clicked on and then off again should leave no condition behind. The tests never try that, although a user does it constantly.

The clear test asserts that `cond.isFinishing()` and that the next started activity is another `SearchCondActivity`. Its comment promises that the restart "unchecks every box", but nothing builds the restarted screen and looks at a box. A restart that carried the checked state over in the intent or in saved state would pass unnoticed.

The root cause of most of this is structural. `cond` is built once in `setUp`, `check` only works on `cond`, and the dialog steps sit inside one test method. A test cannot run two searches and compare them, and it cannot inspect a box on any screen but `cond`. Comparing results is the only honest way to state rules like "cancel changes nothing" or "two companies form a union" without inventing device ids I cannot derive from this file.

So I pull three small pieces out of the existing code. `fresh()` builds a new condition screen the same way `setUp` does now. `setUp` calls it, and tests can reassign `cond` to start a second search. `box(screen, name)` performs the resource-name lookup that `check` does today, but takes the screen as a parameter. `check` becomes a one-line call to it, with the same behaviour. `pickCompanies(confirm, positions...)` holds the dialog steps, including the looper idle and the comment about the positive button. It ends with either the positive button or `dialog.cancel()`. The first test then reads `pickCompanies(true, 2, 4)` and keeps its assertions exactly as they are.

For cancelling I use `dialog.cancel()` rather than a negative button. The existing code only proves that the dialog has a positive button. Cancel exists on every dialog and is what a back press does, so it exercises "picked but not confirmed" without relying on a button this file never shows.

Some comparisons should ignore order, because the list is ordered by age and the first test's comment says so. For those I add `idSet`, which turns the string from `ids` into a `TreeSet<Long>`. Union and subset checks then don't depend on list order. Where I do expect the very same list, as in the cancel and toggle cases, I compare the `ids` strings directly, which is stricter. `idSet` treats an empty string as an empty set, so `split` never meets an empty id.

The cancel test first searches with only `gpu_type_2` and keeps that string. It then builds a fresh screen, checks `gpu_type_2` again, picks items 2 and 4 and cancels, and expects the identical string. With the current code the only known figure involving companies is that `gpu_type_2` plus Google and Xiaomi, confirmed, gives "9 8 14". Since GPU and company conditions probably combine as an intersection, the Mali-only list must contain 9, 8 and 14. I assert that too, so the test cannot pass because two empty lists match.

The union test runs three searches with no box checked: Google alone, Xiaomi alone, and both. The first test's comment states that one GPU box and two companies give three devices, namely two Pixels and one Redmi. So Google alone must contain 9 and 8, and Xiaomi alone must contain 14. I assert both first, which also guarantees the lists are not empty. The main claim is that the set for both companies equals the union of the other two. A bug that applied only the last picked company, or ANDed the picks together, would break it.

The toggle test searches with `cpu_type_1` alone. It then checks `cpu_type_1` on a fresh screen, clicks `gpu_type_2` twice, asserts through `box` that `gpu_type_2` is not checked, and expects the same id string. I deliberately pair the toggled box with a CPU box rather than searching with nothing at all. `ids` calls `lv.getAdapter().getCount()`, and for a search with no condition, or one that matches nothing, I can't tell from these lines whether the list even gets an adapter. `cpu_type_1` alone gives at least the five ids of `cpuGroupsAndPhoneTypesCombine`, provided the phone types narrow the list as the other groups probably do.

The clear test keeps both of its assertions, but the started intent now goes into a variable. Before clearing I assert that `cpu_type_1` is checked on `cond`. Otherwise the final check could pass simply because the click did nothing. I then build the restarted screen from that intent with `Robolectric.buildActivity(SearchCondActivity.class, restart)` and assert `assertFalse(box(restarted, "cpu_type_1").isChecked())`. This pins down the "unchecks every box" part of the comment for the box that was actually on.

Edge cases to watch: `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog. In the union test each `pickCompanies` call opens its own dialog right before reading it, so a stale dialog from an earlier search in the same test cannot be picked up. Reassigning `cond` is safe because `setUp` rebuilds it before every test. The earlier screens are simply abandoned, as they already are between tests. `search()` still asserts that the sent intent targets `SearchCondListActivity`, so each of the extra searches keeps that check.

Nothing outside this class changes. `tap` keeps its static signature and behaviour, so the name search test's call `SearchCondTest.tap(list, 3)` still taps the footer. New imports are `assertFalse` and `java.util.Arrays`, `Set` and `TreeSet`. The header comment currently says each test compares one string of ids, which is no longer true, so it is rewritten to describe `fresh`, `box`, `pickCompanies` and `idSet` as well.

No existing assertion is loosened. The first test compares the same string "9 8 14" and clicks the same row and footer. The price, no-data and CPU-group tests are untouched. The only change to the first test is that its dialog steps move into the helper, unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the condition search: boxes and a company dialog on the condition screen send an intent,
- * and the list screen built from it shows the matching device ids. check finds a box by its
- * resource name and clicks it; search clicks the search button and builds the list from the intent
- * it sent. ids reads the row ids in list order, footer left out, so each test compares one string
- * of ids. tap is shared with the name search test to hit a row with a real touch.
+ * and the list screen built from it shows the matching device ids. fresh builds a new condition
+ * screen so one test can search more than once; box finds a box by its resource name and check
+ * clicks it; pickCompanies picks companies by position and confirms or cancels the dialog; search
+ * clicks the search button and builds the list from the intent it sent. ids reads the row ids in
+ * list order, footer left out, as one string; idSet turns that string into a set where order is
+ * not the point. tap is shared with the name search test to hit a row with a real touch.
  */
 package t2v.app.life.smartphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,9 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,15 +50,42 @@
 	@Before
 	public void setUp() {
 		Robolectric.buildActivity(IntroActivity.class).setup();
-		cond = Robolectric.buildActivity(SearchCondActivity.class).setup().get();
+		cond = fresh();
+	}
+
+	/** Builds a new condition screen with every box off and no company picked. */
+	private static SearchCondActivity fresh() {
+		return Robolectric.buildActivity(SearchCondActivity.class).setup().get();
 	}
 
 	/**
-	 * Looks the box up by its resource name at run time, so tests name boxes as strings such as
-	 * cpu_type_1.
+	 * Looks the box up on that screen by its resource name at run time, so tests name boxes as
+	 * strings such as cpu_type_1.
 	 */
+	private static CheckBox box(SearchCondActivity screen, String name) {
+		return (CheckBox) screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+	}
+
 	private void check(String name) {
-		((CheckBox) cond.findViewById(cond.getResources().getIdentifier(name, "id", cond.getPackageName()))).performClick();
+		box(cond, name).performClick();
+	}
+
+	/**
+	 * Opens the company dialog, picks the items at these positions and then either confirms them
+	 * with the positive button or cancels the dialog.
+	 */
+	private void pickCompanies(boolean confirm, int... positions) {
+		cond.findViewById(R.id.layout_company).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog's items are picked by position and take effect on the positive button.
+		for (int position : positions)
+			shadowOf(dialog).clickOnItem(position);
+		if (confirm)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
+		// Runs pending main-thread work so the picked companies are applied before searching.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks search and opens the list screen with the intent it sent. */
@@ -73,6 +106,15 @@
 		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
 			sb.append(lv.getItemIdAtPosition(i)).append(' ');
 		return sb.toString().trim();
+	}
+
+	/** The ids of a list as a sorted set, for comparing lists whose order is not the point. */
+	private static Set<Long> idSet(String ids) {
+		Set<Long> set = new TreeSet<>();
+		if (!ids.isEmpty())
+			for (String id : ids.split(" "))
+				set.add(Long.valueOf(id));
+		return set;
 	}
 
 	/** A finger tap on the row shown at that list position, as a user gives it. */
@@ -95,14 +137,7 @@
 	@Test
 	public void boxesAndCompaniesListMatchesAndTapOpensDetail() {
 		check("gpu_type_2");	// Mali
-		cond.findViewById(R.id.layout_company).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The dialog's items are picked by position and take effect on the positive button.
-		shadowOf(dialog).clickOnItem(2);	// Google
-		shadowOf(dialog).clickOnItem(4);	// Xiaomi
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs pending main-thread work so the picked companies are applied before searching.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickCompanies(true, 2, 4);	// Google, Xiaomi
 
 		SearchCondListActivity list = search();
 		// One GPU box and two companies give three devices, ordered by age and not by id.
@@ -149,12 +184,66 @@
 	}
 
 	@Test
+	public void cancelledCompanyDialogLeavesTheListUnchanged() {
+		check("gpu_type_2");	// Mali
+		String plain = ids(search());
+
+		cond = fresh();
+		check("gpu_type_2");
+		pickCompanies(false, 2, 4);	// Google and Xiaomi picked, then the dialog is cancelled
+		// Picks that never reach the positive button must not narrow the search.
+		assertEquals(plain, ids(search()));
+		// The three Mali devices of Google and Xiaomi stay among the rest, so the lists are not
+		// merely both empty.
+		assertTrue(idSet(plain).containsAll(Arrays.asList(9L, 8L, 14L)));
+	}
+
+	@Test
+	public void companiesWidenTheListAsAUnion() {
+		pickCompanies(true, 2);	// Google
+		Set<Long> google = idSet(ids(search()));
+		cond = fresh();
+		pickCompanies(true, 4);	// Xiaomi
+		Set<Long> xiaomi = idSet(ids(search()));
+		cond = fresh();
+		pickCompanies(true, 2, 4);	// Google, Xiaomi
+		Set<Long> both = idSet(ids(search()));
+
+		// Each company's list holds its Mali devices from the first test, so neither is empty.
+		assertTrue(google.containsAll(Arrays.asList(9L, 8L)));
+		assertTrue(xiaomi.contains(14L));
+		// Two companies give every device of either one and nothing else.
+		Set<Long> union = new TreeSet<>(google);
+		union.addAll(xiaomi);
+		assertEquals(union, both);
+	}
+
+	@Test
+	public void boxClickedTwiceIsOffAgain() {
+		check("cpu_type_1");	// Snapdragon
+		String alone = ids(search());
+
+		cond = fresh();
+		check("cpu_type_1");
+		check("gpu_type_2");
+		check("gpu_type_2");
+		assertFalse(box(cond, "gpu_type_2").isChecked());
+		// A box clicked on and off again adds no condition.
+		assertEquals(alone, ids(search()));
+	}
+
+	@Test
 	public void clearRestartsTheScreen() {
 		check("cpu_type_1");
+		assertTrue(box(cond, "cpu_type_1").isChecked());
 		cond.findViewById(R.id.btn_clear).performClick();
 		// Clearing restarts the condition screen: this one finishes and a new one is started,
 		// which unchecks every box.
 		assertTrue(cond.isFinishing());
-		assertEquals(SearchCondActivity.class.getName(), shadowOf(cond).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(cond).getNextStartedActivity();
+		assertEquals(SearchCondActivity.class.getName(), restart.getComponent().getClassName());
+		// The new screen comes up with the box that was checked before left off.
+		SearchCondActivity restarted = Robolectric.buildActivity(SearchCondActivity.class, restart).setup().get();
+		assertFalse(box(restarted, "cpu_type_1").isChecked());
 	}
 }
